When a metadata connection cannot be opened, the error we raise carries only the driver's own text, such as "Connection refused". Nothing says which database or schema we were connecting to. This hurts most when a grouped read goes through several connections in turn, because the failing one cannot be told apart from the rest.

Every such failure should say which object the connection was for, or that it was the default metadata connection, followed by the driver's text. The exception type and the original cause must stay as they are, and successful reads must not change.

Every way of opening a connection block registers a supplier that calls `platformInstance.createDataProvider` and turns an `SQLException` into a `QuabevelRuntimeException`. The new exception takes `e.getMessage()` as its whole message and the `SQLException` as its cause. The FQN that chose the connection overrides is right there in the lambda, yet it is dropped at the moment it would be most useful.

The loss matters because the supplier does not run where it is registered. The comment in the default-schema method says it: the provider is created when the reader first asks for it, and creation errors surface then. So the stack trace points at whichever read came first, and the message is only what the driver said. In the grouped read, one block is opened per `connectionFqn`, so a batch that spans several databases can fail on any of them with the same text.

Take a grouped read where one key prints as `sales` and the driver throws an `SQLException` with the message "Connection refused". Today the caller gets a `QuabevelRuntimeException` whose message is exactly "Connection refused". With the new lines it is "Cannot open the metadata connection for 'sales': Connection refused". For the default connection, the same driver error becomes "Cannot open the default metadata connection: Connection refused". The cause is the same `SQLException` in both cases.

The empty FQN needs its own wording. The default-schema method passes `DbObjectFqn.EMPTY_FQN`, which probably prints as nothing helpful, and a message ending in a pair of empty quotes would look like a bug of its own. Comparing with `DbObjectFqn.EMPTY_FQN.equals(fqn)` also covers a grouping key or a caller's argument that happens to be the empty FQN, and it copes with a null argument without failing inside the catch. For other objects I rely on the string form of `DbObjectFqn`; I still have to check that it reads well, since the message is only as good as that text.

I could extend the message in each of the four lambdas, but they are the same try and catch four times over, differing only in the FQN they pass. Four copies of a longer message with a special case for the empty FQN would soon drift apart. One private method, `createDataProvider(DbObjectFqn fqn)`, holds the translation, and each block registers a lambda that calls it. I leave `initializeConnectionBlock` taking a supplier, because its job is to guard against nested blocks and it has no need to know about FQNs.

Laziness has to survive the move. The lambda must call the method only when the provider is requested, and the method must read `dataProviderOptions` at that moment and not capture it at registration. The Oracle reader switches these options through the container, probably while a block is open, so an early read could give it a connection with stale options. Both `overridesSupplier.apply(fqn)` and the field access sit inside the new method, so they are evaluated exactly when they are now.

I keep `QuabevelRuntimeException` and do not introduce a narrower type, and I do not route these failures to the `connectionExceptionProcessor` that `connectAndRead` accepts. Either would alter how readers such as the BigQuery and Postgres ones respond to a failed connection, which is a separate decision. The visible difference is the message text alone, so it is worth checking that nothing compares that text for equality. The driver's words stay intact at the end, so a search for them within the message still succeeds. If the driver gives no message, the text ends in "null", but it still names the connection.

A test should use a `PlatformInstance` mock that throws an `SQLException` and ask for the current provider inside each kind of block. It should pin that the message contains the FQN and the driver's text, that the cause is the same instance, and that the default connection gets its own wording. A grouped case with two keys, where only the second fails, should name the second. One more case should confirm that a block which never asks for a provider never calls `createDataProvider` on the platform instance.

@@ -83,14 +83,8 @@
   public <T, M extends MetadataReader> T connectWithThrowingAnyExceptionAndRead(Function<M, T> reader) {
     // Only the supplier is registered here; the provider is created when the reader first asks for
     // it, and creation errors surface then.
-    initializeConnectionBlock(() -> {
-      try {
-        // The empty FQN selects the overrides for the default metadata connection.
-        return platformInstance.createDataProvider(overridesSupplier.apply(DbObjectFqn.EMPTY_FQN), dataProviderOptions);
-      } catch (SQLException e) {
-        throw new QuabevelRuntimeException(e.getMessage(), e);
-      }
-    });
+    // The empty FQN selects the overrides for the default metadata connection.
+    initializeConnectionBlock(() -> createDataProvider(DbObjectFqn.EMPTY_FQN));
 
     try {
       // Unchecked cast: the caller's reader type must match the real metadata reader type, or a
@@ -112,13 +106,7 @@
    * {@link SQLException} thrown when the data provider cannot be created.
    */
   public <M extends MetadataReader> void connectWithThrowingAnyExceptionAndRun(DbObjectFqn fqn, Consumer<M> runner) {
-    initializeConnectionBlock(() -> {
-      try {
-        return platformInstance.createDataProvider(overridesSupplier.apply(fqn), dataProviderOptions);
-      } catch (SQLException e) {
-        throw new QuabevelRuntimeException(e.getMessage(), e);
-      }
-    });
+    initializeConnectionBlock(() -> createDataProvider(fqn));
 
     try {
       runner.accept(((M) metadataReader));
@@ -148,13 +136,7 @@
       Function<Exception, T> connectionExceptionProcessor,
       Function<M, T> reader
   ) {
-    initializeConnectionBlock(() -> {
-      try {
-        return platformInstance.createDataProvider(overridesSupplier.apply(fqn), dataProviderOptions);
-      } catch (SQLException e) {
-        throw new QuabevelRuntimeException(e.getMessage(), e);
-      }
-    });
+    initializeConnectionBlock(() -> createDataProvider(fqn));
 
     // The connection block is closed before the connection exception is processed.
     try {
@@ -195,13 +177,7 @@
             Collectors.toList()));
     groupedByConnectionFqns.forEach((connectionFqn, groupedByConnectionFqnList) -> {
       // Initialize a new metadata connection to connectionFqn
-      initializeConnectionBlock(() -> {
-        try {
-          return platformInstance.createDataProvider(overridesSupplier.apply(connectionFqn), dataProviderOptions);
-        } catch (SQLException e) {
-          throw new QuabevelRuntimeException(e.getMessage(), e);
-        }
-      });
+      initializeConnectionBlock(() -> createDataProvider(connectionFqn));
 
       try {
         // Within one connection, FQNs are further split by reading context, and the reader is
@@ -256,6 +232,26 @@
     dataProviderOptions = newDataProviderOptions;
   }
 
+  /**
+   * Create a data provider for the given FQN with the options that are current at the time of the call.
+   *
+   * @param fqn the FQN to get the connection parameter overrides from
+   * @return the created data provider
+   * @throws QuabevelRuntimeException naming the connection and wrapping the {@link SQLException} thrown
+   *     when the data provider cannot be created
+   */
+  private DataProvider createDataProvider(DbObjectFqn fqn) {
+    try {
+      return platformInstance.createDataProvider(overridesSupplier.apply(fqn), dataProviderOptions);
+    } catch (SQLException e) {
+      // The provider is created lazily, so the stack trace alone does not tell which connection failed.
+      var connectionName = DbObjectFqn.EMPTY_FQN.equals(fqn)
+          ? "the default metadata connection"
+          : "the metadata connection for '" + fqn + "'";
+      throw new QuabevelRuntimeException("Cannot open " + connectionName + ": " + e.getMessage(), e);
+    }
+  }
+
   private void initializeConnectionBlock(Supplier<DataProvider> providerSupplier) {
     if (currentProviderSupplier != null) {
       throw new QuabevelRuntimeException(Messages.NESTED_METADATA_READER_CONNECTIONS);
